Let users copy an order number from the expenses record screen. The rows only display text today: nothing in the screen responds to a tap on an order, so anyone who needs to quote an order number has to retype it by hand, which is slow and error-prone.

Tapping a row should open a small dialog with the same plan, amount, number, time and paid status as the row, plus a button that copies the order number and briefly confirms what was copied. An order without a number offers no copy button. The row texts must stay as they are.

The adapter's convert fills four text views for each OrderRecord: the plan with its amount, outTradeNo, the formatted createTime and a paid or unpaid label. In onCreate, the RecyclerView gets a layout manager and expensesRecordAdapter, and then the refresh listener is connected. No item listener is set on the adapter there, so a tap on a row leads nowhere. The order number is the one value on the row that a person may have to pass on exactly, and this code gives no way to take it out of the screen.

The adapter is a BaseQuickAdapter, which already dispatches row taps through setOnItemClickListener and passes a position that matches its data list. I use that instead of setting a click listener on holder.itemView inside convert. The activity then decides what a tap does, while the adapter keeps to presenting orders. The listener is set in onCreate right after the adapter is attached. That is early enough, because the library connects row clicks when a row's view holder is created, and no order has been requested at that point.

The smallest alternative is to copy the number straight away on a tap or a long press. A plain tap that overwrites the clipboard is an unpleasant surprise for someone who only touches the list while scrolling, and a long press gives no hint that it exists. A dialog puts a labelled button between the tap and the clipboard. It also shows which order the number belongs to, which helps when several rows have the same plan and amount.

The labels need some care. New wording would need new string resources, and I want this change to stay within the activity. The platform already has translated texts for both buttons, android.R.string.copy and android.R.string.cancel, so I use those. The paid and unpaid labels reuse OrderPaid and OrderUnpaid. The confirmation toast shows just the copied order number, which needs no translation and tells the user exactly what is now on the clipboard.

The dialog must agree with the row. If I built its texts separately, the ￥ title, the date pattern and the rule that only a payStatus of 1 counts as paid would each exist twice and could drift apart. I therefore move those three expressions out of convert into titleOf, timeOf and statusOf on the adapter, and both convert and the dialog call them. The expressions themselves do not change, so each row shows the same text as before. outTradeNo needs no helper, because convert passes it through unformatted.

Take an order with gradeName "Pro", an amount that prints as 30, outTradeNo "A1001", a null createTime and payStatus 1. Today its row shows "Pro ￥30", "A1001", an empty time and the OrderPaid text, and a tap does nothing. With the new code the row is identical. A tap opens a dialog titled "Pro ￥30", whose message has two lines, "A1001" and the OrderPaid text. The missing time is filtered out, so it leaves no empty line in the middle. The copy button puts "A1001" on the clipboard and shows it in a toast.

Now take an order with an empty outTradeNo, a createTime that formats as "2024-03-05 14:07" and payStatus 0. Its row shows an empty number, that time and the OrderUnpaid text, both now and afterwards. Its dialog contains the time and the OrderUnpaid text, and the only button is cancel. Offering to copy here would replace whatever the user has on the clipboard with nothing. The same holds if outTradeNo is null, because showOrderDetail reads it through orEmpty before it checks for a blank value.

A dialog also brings a lifetime that the screen has to manage. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window leaks. I keep the current dialog in orderDetailDialog and dismiss it in onDestroy. The dialog is not reopened after such a recreation, and I accept that, since one more tap on the row brings it back. Before a new dialog is shown, the previous one is dismissed, so two quick taps cannot stack two dialogs.

The list can change while the dialog is open, because a reply to a refresh may arrive behind it. That does no harm: the position is resolved to an OrderRecord at the moment of the tap, and the copy button captures the orderNo string instead of a position. The user therefore copies the number that the dialog shows, even if the row has moved or gone by then.

The shared SimpleDateFormat deserves a second look, because its comment restricts it to convert on the main thread. timeOf becomes the only place that uses it, and it is called from convert and from the tap handler. The tap handler also runs on the main thread, so the formatter stays safe without a lock. The comment has to name timeOf instead of convert, or it would be wrong. The header comment also gains a sentence about the dialog, since it summarises what the screen does.

Callers are unaffected. RechargeClickListener opens the screen with a plain Intent for ExpensesRecordActivity, and MultiClickListener casts its target to that class. Both rely only on the class itself, which keeps its name and gains no required extras. The three helpers are new public functions on the adapter, so they take nothing away from other code that may use it.

A test should pin down the agreement between row and dialog: for a paid order with a time, the dialog's title and message lines equal the row's texts. It should check that pressing copy leaves exactly outTradeNo on the clipboard, without the plan or the time. A second case with a blank outTradeNo should find no copy button, and one with a null createTime should find no blank line in the message. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,11 +3,16 @@
  * ExpensesRefreshListener drives both the pull-to-refresh and load-more. httpSuccess and
  * httpFailure act only on ExpensesRecord replies, updating the list, the spinner and the load-more
  * state. [pageInfo] is read on each reply to decide whether to replace or append, then moved to
- * the next page.
+ * the next page. A tap on a row shows that order in a dialog, where its number can be copied.
  */
 package com.galdalio.clash.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
     val expensesRecordAdapter = ExpensesRecordAdapter()
     private lateinit var swipeLayout: SwipeRefreshLayout
 
+    /** The dialog of the order tapped last, kept so that it can be closed with the activity. */
+    private var orderDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expenses_record)
@@ -47,6 +55,9 @@
         val rv: RecyclerView = findViewById(R.id.rvExpensesRecord)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = expensesRecordAdapter
+        expensesRecordAdapter.setOnItemClickListener { _, _, position ->
+            showOrderDetail(expensesRecordAdapter.data[position])
+        }
         val refreshListener = ExpensesRefreshListener(this)
         swipeLayout.setOnRefreshListener(refreshListener)
         expensesRecordAdapter.loadMoreModule.setOnLoadMoreListener(refreshListener)
@@ -96,22 +107,67 @@
         RxToast.error(getString(R.string.DataError))
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        orderDetailDialog?.dismiss()
+        orderDetailDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the texts of the order's row in a dialog that offers to copy the order number. */
+    private fun showOrderDetail(order: OrderRecord) {
+        // Two quick taps must not stack two dialogs.
+        orderDetailDialog?.dismiss()
+        val orderNo = order.outTradeNo.orEmpty()
+        val lines = listOf(
+            orderNo,
+            expensesRecordAdapter.timeOf(order),
+            getString(expensesRecordAdapter.statusOf(order))
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle(expensesRecordAdapter.titleOf(order))
+            .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a number there is nothing to copy, so the clipboard is left alone.
+        if (orderNo.isNotBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyOrderNo(orderNo) }
+        }
+        orderDetailDialog = builder.show()
+    }
+
+    /** Puts the order number on the clipboard and shows it briefly as confirmation. */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", orderNo))
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show()
+    }
+
     /** One order a row: plan, amount, date and whether it was paid. */
     class ExpensesRecordAdapter : BaseQuickAdapter<OrderRecord, BaseViewHolder>(R.layout.item_expenses_record), LoadMoreModule {
         /**
          * One formatter per adapter, with the device's default locale. SimpleDateFormat is not
-         * thread-safe, so it should be used only from convert on the main thread.
+         * thread-safe, so it should be used only through timeOf on the main thread.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+        /** The plan and the amount. */
+        fun titleOf(item: OrderRecord): String = "${item.gradeName} ￥${item.amount}"
+
+        /** A missing createTime leaves the time blank instead of throwing. */
+        fun timeOf(item: OrderRecord): String = item.createTime?.let { format.format(it) } ?: ""
+
+        /**
+         * The string resource of the status. Only a payStatus of 1 shows as paid; any other value,
+         * including null, shows as unpaid.
+         */
+        fun statusOf(item: OrderRecord): Int =
+            if (item.payStatus == 1) R.string.OrderPaid else R.string.OrderUnpaid
+
         override fun convert(holder: BaseViewHolder, item: OrderRecord) {
-            holder.setText(R.id.tvOrderGrade, "${item.gradeName} ￥${item.amount}")
+            holder.setText(R.id.tvOrderGrade, titleOf(item))
             holder.setText(R.id.tvOrderNo, item.outTradeNo)
-            // A missing createTime leaves the time blank instead of throwing.
-            holder.setText(R.id.tvOrderTime, item.createTime?.let { format.format(it) } ?: "")
-            // Only a payStatus of 1 shows as paid; any other value, including null, shows as
-            // unpaid.
-            holder.setText(R.id.tvOrderStatus, if (item.payStatus == 1) R.string.OrderPaid else R.string.OrderUnpaid)
+            holder.setText(R.id.tvOrderTime, timeOf(item))
+            holder.setText(R.id.tvOrderStatus, statusOf(item))
         }
     }
 }
